When an entry in one of the "key|text" string arrays is malformed, for example a translated row that lost its bar or the text after it, the status map and both apply-type lists die on a bare array index error. It says nothing about which array or row is wrong, and a second bad row only shows up after the first is fixed. We want such an array rejected as an illegal argument, with a message that names the array and lists every bad row with its position. Well-formed arrays must give exactly the results they give today.

The three array methods all do the same work before they differ. Each fetches the string array, loops over it by index, splits the entry on the escaped bar and then reads status[1] straight away. Nothing checks that the split produced two parts. The only thing that separates the methods is what they do with the parts: one fills a map, one builds INFOC_MarginTypeItem objects, one keeps just the text.

The cause of the poor failure is that unchecked status[1]. An entry with no bar splits into one part, so the read throws ArrayIndexOutOfBoundsException. An entry such as "3|" fails the same way, because split with no limit drops trailing empty strings and leaves only "3". The exception can speak of an index and perhaps a length, but those describe the little split array and not the resource, so whoever reads the stack trace learns the method and nothing about the row. These arrays are resources, probably with one copy per language, so a slip in a single translation is the likely way to hit this, and it would then only appear under that language.

Take an array holding "1|Pending", "2" and "3|", read through getEipoStatusMap as infoc_eipo_status. Today the first entry goes into the map, the second splits to a single part, and status[1] throws. The third is never looked at, so fixing "2" only leads to the next crash. With the shared reader, both bad rows are gathered and the IllegalArgumentException reads: Entries need two parts split by "|" in string-array infoc_eipo_status: #1 "2" #2 "3|". The positions count from 0, which I state in the comment on the reader because someone counting rows in an XML file would otherwise start at 1.

I want the check in one place, so I move fetching, splitting and checking into a private readEntries that hands back the split parts in array order, and let the three methods loop over that. Repeating a length check in each loop would also work, but it would mean three copies of the message and of the gathering of bad rows, and these loops are already near copies of each other. The public signatures stay as they are, including the HashMap and ArrayList return types, because the callers assign straight to them or pass a plain R.array id.

The tempting alternative is to skip a bad row and carry on. I decide against it. A status missing from the map would probably turn into a blank or null label on a subscription, and a missing apply type would quietly take a choice away from the user. The apply screen reads the same array through both getEipoApplyTypeName and getEipoApplyType, so the two lists would still line up and nothing would hint that a row is gone. A broken resource is a mistake in the build and should keep failing loudly; it just needs to say what is wrong.

The type of the exception does change, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Neither is checked, so callers compile as before. Code that catches the index error on purpose would notice, which seems unlikely, but a quick search for such a catch is still worth doing. Looking up the name with getResourceEntryName happens only once a bad row has been found, and by then getStringArray has already resolved the id, so the lookup should not bring a failure of its own.

Some odd entries are accepted today and have to stay accepted. "1|Pending|x" gives key "1" and value "Pending" now, and it still will, since I keep the same split and only require at least two parts. "|Pending" yields an empty key and passes, and "1||x" yields an empty text and passes. A repeated key still keeps the last value, because the entries reach put in the same order. I could tighten all of these, but they work for callers at present and rejecting them would be a different request. An entry that is only "|" splits to nothing at all, so testing the length for less than two covers that as well.

A test should pin down both sides. For a good array, the map contents, the order of the two lists and the constructor argument order of INFOC_MarginTypeItem, text first and key second, should match what comes out now. For an array with two bad rows among good ones, each of the three methods should throw IllegalArgumentException with the array name, both positions and both raw entries in the message. One case with a third part should confirm that it is still ignored. The description at the top of the source says each array method reads the array itself, which stops being accurate, so it needs to describe the shared reader and its refusal of broken arrays.

@@ -1,7 +1,8 @@
 /*
  * Parses string-array resources whose entries hold two parts separated by a "|" character into a
- * map or lists. It also splits a bracketed, comma-separated margin rate string into a list. Each
- * array method reads the array once and walks it in resource order.
+ * map or lists. It also splits a bracketed, comma-separated margin rate string into a list. The
+ * array methods share one reader, which walks the array once in resource order and rejects the
+ * whole array, naming every bad entry, if any entry lacks one of its two parts.
  */
 package com.ixnelia.eipo.versionB.infoc.utils;
 
@@ -20,13 +21,9 @@
 	 * @return HashMap
 	 */
 	public static HashMap<String, String> getEipoStatusMap(Context context,int id){
-		String[] statusArray=context.getResources().getStringArray(id);
 		HashMap<String, String> statusHashMap = new HashMap<String, String>();
-		for(int i=0;i<statusArray.length;i++){
-			// split takes a regex, so the bar is escaped. An entry "A|B" maps key A to value B. A
-			// third part is ignored, an entry without a bar throws ArrayIndexOutOfBoundsException,
-			// and a repeated key keeps the last value.
-			String[] status=statusArray[i].split("\\|");
+		for(String[] status : readEntries(context, id)){
+			// An entry "A|B" maps key A to value B, and a repeated key keeps the last value.
 			statusHashMap.put(status[0], status[1]);
 		}
 		return statusHashMap;
@@ -39,12 +36,10 @@
 	 * @return ArrayList<INFOC_MarginTypeItem>
 	 */
 	public static ArrayList<INFOC_MarginTypeItem> getEipoApplyType(Context context,int id){
-		String[] statusArray=context.getResources().getStringArray(id);
 		ArrayList<INFOC_MarginTypeItem> applyTypeList = new ArrayList<INFOC_MarginTypeItem>();
-		for(int i=0;i<statusArray.length;i++){
-			String[] status=statusArray[i].split("\\|");
+		for(String[] status : readEntries(context, id)){
 			// The part after the bar is the first constructor argument, the part before it the
-			// second; each entry needs a bar, as above.
+			// second.
 			applyTypeList.add(new INFOC_MarginTypeItem(status[1],status[0]));
 		}
 		return applyTypeList;
@@ -56,16 +51,41 @@
 	 * @return ArrayList
 	 */
 	public static ArrayList<String> getEipoApplyTypeName(Context context,int id){
-		String[] statusArray=context.getResources().getStringArray(id);
 		ArrayList<String> applyType = new ArrayList<String>();
-		for(int i=0;i<statusArray.length;i++){
-			String[] status=statusArray[i].split("\\|");
+		for(String[] status : readEntries(context, id)){
 			// Only the part after the bar is kept, in array order.
 			applyType.add(status[1]);
 		}
 		return applyType;
     }
 	
+	
+	/**
+	 * 方法功能:读取以"|"分隔的数组资源
+	 * 
+	 * @return ArrayList<String[]>
+	 */
+	private static ArrayList<String[]> readEntries(Context context,int id){
+		String[] entryArray=context.getResources().getStringArray(id);
+		ArrayList<String[]> entryList = new ArrayList<String[]>();
+		StringBuilder badEntries = new StringBuilder();
+		for(int i=0;i<entryArray.length;i++){
+			// split takes a regex, so the bar is escaped. It drops trailing empty parts, so "A|" is
+			// as incomplete as "A". Parts after the second are allowed and never read.
+			String[] entry=entryArray[i].split("\\|");
+			if(entry.length<2){
+				// Positions count from 0, as in the array itself.
+				badEntries.append(" #").append(i).append(" \"").append(entryArray[i]).append("\"");
+			}else{
+				entryList.add(entry);
+			}
+		}
+		if(badEntries.length()>0){
+			throw new IllegalArgumentException("Entries need two parts split by \"|\" in string-array "
+					+context.getResources().getResourceEntryName(id)+":"+badEntries);
+		}
+		return entryList;
+	}
 	
 	public static ArrayList<String> getMarginRateList(String marginRate){
 		ArrayList<String> marginRateList=new ArrayList<String>();
